The mould list only honours delete and sync click handlers that are already assigned when the list first creates its rows. Rows created earlier keep the old value, which is often nothing, so their buttons silently ignore taps. A handler that is replaced later also reaches only some of the rows. The screen should be able to assign or swap these handlers at any time, for example after loading finishes or when it switches modes. Every existing row should then use the current handler without recreating the adapter. The class comment should describe the new behaviour.

Today onViewHolderCreated looks up button_delete and button_sync_status. On each button it stores the holder under a tag key, then passes the current value of onTopClickListener or onBottomClickListener straight to setOnClickListener. That captures whatever the field holds at that moment. The class comment says so and warns that both fields must be set before the list creates any rows. Holders are recycled rather than recreated, so a row that was inflated before the assignment keeps a null listener, or a stale one, for its whole life. That is an easy ordering trap for the fragment that owns the adapter. It builds the adapter with new MouldAdapter2(mContext) and can only work around the trap by assigning the fields immediately after construction.

Take an example. The list creates five rows, and only then does the fragment set onTopClickListener to some dispatcher d. Under the present lines, tapping delete on any of those five rows does nothing, because their buttons were given null. Rows inflated later, say the sixth, call d. After the change, all six rows call d, because the click is resolved against the field when the tap happens. If the fragment then replaces d with e, every row calls e from the next tap on.

The way I want to do this is one forwarding listener per button kind, held by the adapter. Each forwarder reads the corresponding field at click time and hands the view to it. onViewHolderCreated then installs the forwarder instead of the field's current value. Both fields stay package-visible and keep their names and type, so code that assigns them directly still compiles and now works at any point in the adapter's life. ClickDispatcher is already accepted by setOnClickListener, so it has onClick(View), and the forwarder can call exactly that with the same view. The tag set on the button before the listener is unchanged, so a dispatcher that reads the holder back from the view still finds it.

The code suggests another approach: move the setOnClickListener calls into bindItem so every rebind picks up the current field. I prefer not to. A row that is not rebound, because it stays on screen and nothing refreshes it, would keep the old handler until it scrolls away. The visible rows are the ones a user taps. Rebinding listeners on every bind is also needless churn. Adding setter methods that walk existing holders would need the adapter to track its holders. The forwarder avoids that entirely, and it costs two objects per adapter, not per row.

I build the forwarders as anonymous View.OnClickListener classes, not lambdas. The file uses no lambdas anywhere and this keeps the style consistent. Each one copies the field into a local before the null check, so a concurrent reassignment between the check and the call cannot produce a null dereference. When the field is null the tap is dropped, which matches today's behaviour for a button whose listener was null. The buttons still get setOnClickListener with a non-null listener, as they do today whenever the field is set, so their clickable state is the same as when a handler is present.

Both kinds of row run through onViewHolderCreated. The header layout carries button_sync_status and the mould layout carries button_delete, possibly both. The null checks on each lookup remain, and each forwarder is installed only where its button exists. Which dispatcher backs which button does not change: delete forwards to onTopClickListener and sync to onBottomClickListener.

The class comment currently tells callers to assign the listeners before rows exist and explains that earlier holders keep the old value. After the change that is false, so I rewrite those sentences. They should say that clicks are forwarded to whatever the fields hold when the tap happens, and that a null field ignores the tap.

A test should pin down several cases. Assign onTopClickListener after a holder has been created, and a performClick on its delete button must reach the dispatcher. Replace the dispatcher, and the next click must reach only the new one. Clear the field to null, and a click must do nothing and must not throw. The same three cases apply to the sync button and onBottomClickListener. One more check should confirm that the view passed to the dispatcher is the button itself, with the holder still retrievable from its tag.

@@ -3,9 +3,9 @@
  * row. The header row uses the footer layout and is tinted with the theme color. Each mould row
  * shows the mould's title, description, system background color and logo. The night flag and theme
  * color are read once in the constructor, so a theme change shows only in a new adapter. Delete
- * and sync buttons get their listeners when each view holder is created. For that reason
- * onTopClickListener and onBottomClickListener must be assigned before the list first creates
- * rows, because holders made earlier keep whatever value the fields had then.
+ * and sync buttons forward their clicks to whatever onTopClickListener and onBottomClickListener
+ * hold at the moment of the tap, so both may be assigned, replaced or cleared at any time, also
+ * after rows already exist. A tap on a button whose listener field is null is ignored.
  */
 package com.obreria.wuji.view.mould;
 
@@ -38,6 +38,32 @@
 
     ClickDispatcher onTopClickListener;
     ClickDispatcher onBottomClickListener;
+
+    /**
+     * Forwards delete clicks to the value onTopClickListener holds when the click happens.
+     */
+    private final View.OnClickListener topClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickDispatcher listener = onTopClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Forwards sync clicks to the value onBottomClickListener holds when the click happens.
+     */
+    private final View.OnClickListener bottomClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickDispatcher listener = onBottomClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     MouldAdapter2(Context context) {
         super(context, 0);
@@ -74,12 +100,12 @@
             // The holder is stored under the same tag key on both buttons so a dispatcher can find
             // the clicked row from the view alone.
             delete.setTag(2131296784, holder);
-            delete.setOnClickListener(onTopClickListener);
+            delete.setOnClickListener(topClickForwarder);
         }
         View sync = holder.findView(R.id.button_sync_status);
         if (sync != null) {
             sync.setTag(2131296784, holder);
-            sync.setOnClickListener(onBottomClickListener);
+            sync.setOnClickListener(bottomClickForwarder);
         }
     }
 
